The camera photo presenter has no notion of the photo being settled. Tapping confirm twice queues the same picture twice and starts the upload twice. Discarding after a confirm deletes the file that was just handed to the uploader. Confirming after a discard queues a file that is being deleted or is already gone. The photo should be either confirmed or discarded, exactly once. Whichever of the two happens first should win, and later calls should do nothing. The very first confirm or discard on a fresh presenter should behave exactly as it does today.

The presenter holds one path for one photo taken with the camera and offers two ways to finish with it. `confirm` scans the media, finishes `PhotoActivity` and `CameraActivity` through the shared `ActivityStack`, builds a `FileEntity` with that path and type 0, adds it to `PhotoUploader.getSharedInstance().selectedFiles`, and calls `upload`. `discardTempFile` creates an `Observable` on the io scheduler that deletes the file if it exists. Neither method remembers that either of them has run, so nothing stops them from running more than once or one after the other.

That gap matters because of what each method does to shared state. `confirm` is not idempotent. Each call appends a new entity to a list that belongs to the shared uploader, not to this presenter, and each call starts an upload. A quick double tap on a confirm button, before the finishing activities take effect, is enough to call it twice. Today that leaves two entities with the same path in `selectedFiles` and two upload requests. `ActivityStack.finishActivity` is also asked twice to finish activities that are already going away, which is probably harmless but pointless.

The ordering between the two methods is the more serious problem. Suppose the screen that owns this presenter calls `discardTempFile` from its cleanup path, for example when it is being torn down. That is probably so for a method with this name, though it still has to be checked in the activity. `confirm` itself finishes `CameraActivity`, so a teardown that discards the temp file would run right after a successful confirm. The deletion then races the uploader on the io scheduler and can remove the file the uploader is about to read. The reverse order is also wrong: after a discard, `confirm` would queue a path whose file has been scheduled for deletion.

I also know that `CameraActivity` picks between this presenter and a result presenter and builds a new one with the current path. A retake therefore most likely produces a fresh presenter. So a presenter that was discarded should simply stop reacting, and one that was confirmed should keep its file.

What I want is a small, explicit state for the photo: pending, confirmed or discarded. The first of `confirm` or `discardTempFile` moves it out of pending, and any later call to either method returns at once without side effects. I keep this as three private int constants and one private int field. That follows the plain style of the class and avoids an enum for a value that never leaves the class. The transition goes through one private synchronized method that takes the wanted outcome. If the state is still pending, it records the outcome and returns true; otherwise it returns false. Each public method begins by asking that helper and returns if the answer is false.

I considered two booleans, one per method. They would need two checks in each method, and the check-then-set would not be atomic if a caller ever used the presenter from more than one thread. Putting the check and the set in one synchronized method makes the decision atomic without pulling in `java.util.concurrent`. It also keeps the rule "first outcome wins" in a single place. I also considered checking the flag again inside the deletion task on the io thread. That is unnecessary: once the state is discarded, `confirm` can never run its body, so the background task cannot end up deleting a confirmed file.

The decision is made before any side effect. In `confirm` the check comes before `NavigationUtils.scanMediaIfExists`, so a second confirm does not even rescan. In `discardTempFile` it comes before the `Observable` is created, so no background work is scheduled for a photo that has been confirmed. The existing comment in `discardTempFile` about the io scheduler and the silent `onError` stays true and stays in place. I add a short comment above the check that explains why it returns early. The header comment of the class gains two sentences about the rule, because it currently says only that both methods work on the same stored path.

Take a fresh presenter with path "/x/a.jpg" and two calls to `confirm`. Today `selectedFiles` grows by two entities whose path is "/x/a.jpg" and whose type is 0, and `upload` is called twice. With the new lines the first call moves the state to confirmed and does exactly what it does today. The second call finds the state not pending and returns, so `selectedFiles` grows by one and `upload` runs once.

Now take `confirm` followed by `discardTempFile` on the same presenter. Today the second call schedules a deletion on the io scheduler, and "/x/a.jpg" is removed if it exists, whatever the uploader is doing with it. With the new lines the discard sees the state confirmed and returns, and the file stays on disk for the uploader. For `discardTempFile` then `confirm`, today the file is deleted in the background and an entity for the missing file is queued and uploaded. With the new lines the deletion happens as before, and `confirm` returns without finishing the activities or touching the uploader.

Behaviour on a fresh presenter does not change. The first call of either method runs the same lines as before. The constructor still stores the fields and calls `view.showPhoto(path)`, and `onDestroy` stays empty. Nothing in `PhotoPickerContract.Presenter` changes, so the activity keeps compiling against the same methods. The line that builds the presenter in `CameraActivity` keeps the same constructor. One visible difference is intended: a confirm after a discard now leaves the photo and camera screens open instead of finishing them. That seems right for a presenter whose photo no longer exists, since a retake probably builds a new presenter anyway.

A test should construct the presenter with a stub view and a temp file. Calling `confirm` twice should leave exactly one entity for the path in the shared `selectedFiles`. Calling `confirm` and then `discardTempFile` should leave the file in place after the io scheduler drains, which is easiest to check with the RxJava scheduler hooks set to trampoline. Calling `discardTempFile` and then `confirm` should delete the file and add nothing to `selectedFiles`. A single `discardTempFile` on a fresh presenter should still delete the file, as it does today.

@@ -2,7 +2,9 @@
  * Confirms a photo just taken with the camera by handing it to the shared uploader, or deletes the
  * photo file in the background. The constructor stores the context, view and path, then asks the
  * view to display that path at once, so the view must be ready to draw when this presenter is
- * built. confirm and discardTempFile both work on that same stored path.
+ * built. confirm and discardTempFile both work on that same stored path. Only the first of those
+ * two calls takes effect: once the photo is confirmed it is never deleted or queued again, and once
+ * it is discarded it is never queued.
  */
 package app.photo.picker.impl;
 
@@ -33,6 +35,12 @@
     private PhotoPickerContract.View2 view;
     private String path;
 
+    // The photo is settled exactly once, by whichever of confirm or discardTempFile comes first.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_CONFIRMED = 1;
+    private static final int STATE_DISCARDED = 2;
+    private int state = STATE_PENDING;
+
     public CameraPhotoPresenter(Context context,PhotoPickerContract.View2 view,String path){
         this.context = context;
         this.view = view;
@@ -42,6 +50,12 @@
 
     @Override
     public void confirm(Activity activity) {
+
+        // A second confirm would queue and upload the same photo again, and a confirm after a
+        // discard would queue a file that is being deleted, so both are ignored.
+        if (!settle(STATE_CONFIRMED)) {
+            return;
+        }
 
         NavigationUtils.scanMediaIfExists(context, path);
 
@@ -67,6 +81,11 @@
 
     @Override
     public void discardTempFile() {
+        // A confirmed photo has been handed to the uploader and must stay on disk, and a photo
+        // already discarded needs no second deletion, so both are ignored.
+        if (!settle(STATE_DISCARDED)) {
+            return;
+        }
         // Deletion runs on the RxJava io scheduler, so the caller is not blocked. The emitter
         // never emits or completes and every observer callback is empty, so any exception from the
         // file check or delete ends in onError and is dropped.
@@ -109,6 +128,18 @@
     }
 
     /**
+     * Moves the photo from pending to the given outcome. Returns false, and changes nothing, when
+     * the photo has already been confirmed or discarded.
+     */
+    private synchronized boolean settle(int outcome){
+        if (state != STATE_PENDING) {
+            return false;
+        }
+        state = outcome;
+        return true;
+    }
+
+    /**
      * Static accessor that reads the path of the given presenter; the anonymous subscriber calls
      * it with the enclosing instance.
      */
